The tests reconfigure one reused ToolBarView several times but never check two edge cases of that reuse. No check shows that a hidden left area becomes visible again after a later style. No check shows that a second content view replaces the first one rather than being added next to it.

`eachStyleShowsItsAreas` applies four styles in order to the same bar through `visibility`. Each call sets a fresh `ToolBarHelper` on that bar.

The right area is covered in both directions. It goes VISIBLE, then INVISIBLE under LEFT_MIDDLE_STYLE and MIDDLE_STYLE, then VISIBLE again under MIDDLE_RIGHT_STYLE. The left area only goes VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. So a bar that hides its left area once and never shows it again would pass every assertion.

`aHelpersContentViewReplacesTheWholeBar` sets one content view on a fresh bar and checks the content holds exactly that view. It never configures the bar a second time. A bar that appends each new content view beside the old one would also pass.

I want to cover these reuse cases without new test methods. The existing sequences already run on one reused bar, so extending them tests exactly the situation at risk.

After MIDDLE_RIGHT_STYLE, I apply LEFT_MIDDLE_STYLE again. It should give "0,0,4" (left shown again, right hidden again). HOME_BASE_STYLE should then give "0,0,0". Today nothing asserts either transition. I also apply MIDDLE_STYLE twice in a row, expecting "4,0,4" both times. This checks that re-applying the same style does not flip anything.

For the content view, I set a second helper carrying a new `TextView`. I look up `R.id.toolbar_content` again rather than reusing the old reference. That way the check still holds if the bar rebuilds its content container. It should hold one child, the new view. The first view should no longer have that container as its parent.

I keep to imports the file already has. `assertNotSame` covers the parent check without adding `assertNull`.

The added asserts only sharpen the existing tests. No expectation already in the file changes. The comment about hidden areas being INVISIBLE stays true, since the new expectations use the same codes.

@@ -68,6 +68,13 @@
         assertEquals(v + "," + v + "," + i, visibility(ToolBarStyle.LEFT_MIDDLE_STYLE));
         assertEquals(i + "," + v + "," + i, visibility(ToolBarStyle.MIDDLE_STYLE));
         assertEquals(i + "," + v + "," + v, visibility(ToolBarStyle.MIDDLE_RIGHT_STYLE));
+        // Going back to styles that show more areas makes the hidden left area visible again,
+        // so a reused bar does not keep an earlier style's INVISIBLE areas.
+        assertEquals(v + "," + v + "," + i, visibility(ToolBarStyle.LEFT_MIDDLE_STYLE));
+        assertEquals(v + "," + v + "," + v, visibility(ToolBarStyle.HOME_BASE_STYLE));
+        // Setting the same style twice in a row gives the same areas both times.
+        assertEquals(i + "," + v + "," + i, visibility(ToolBarStyle.MIDDLE_STYLE));
+        assertEquals(i + "," + v + "," + i, visibility(ToolBarStyle.MIDDLE_STYLE));
     }
 
     @Test
@@ -78,6 +85,15 @@
         ViewGroup content = toolbar.findViewById(R.id.toolbar_content);
         assertEquals(1, content.getChildCount());
         assertSame(search, content.getChildAt(0));
+
+        // A second helper with another content view replaces the first one instead of adding to
+        // it, so a reused bar never shows two content views side by side.
+        TextView filter = new TextView(page);
+        toolbar.setToolBarHelper(new ToolBarHelper().setContentView(filter));
+        content = toolbar.findViewById(R.id.toolbar_content);
+        assertEquals(1, content.getChildCount());
+        assertSame(filter, content.getChildAt(0));
+        assertNotSame(content, search.getParent());
     }
 
     @Test
